The server tests cover the virtual selection only on its main path: one freshly joined player with slot 20 selected, and slot numbers 0 to 40. Several edge cases are left unchecked. A player who rejoins, and so has no selection state, should fall back to vanilla. A player without the mod should still tick and drop from hotbar slot 0. Slot numbers outside 0 to 40 should wrap around the ring. A regression in any of these would hit players in play but pass the current tests, so each one needs its own check.

The test class runs one game, with g bound to virtual slot 20. Virtual slot 20 maps to main-inventory slot 15. The main-hand test shows that a freshly joined server player reports "10 s0" until g is pressed, and "10 s15" afterwards. The tick test compares the selected server player with a filled ServerPlayer that no payload reaches. The drop test only drops from the selected player. The mapping test feeds numbers from 0 to 40 into VirtualHotbarSlots::toVanillaSlot. The code being tested relies on four boundaries, and none of them is checked from the side where the selection must not apply.

The first is the join boundary. The helper comment says join makes a ServerPlayer with no selection state. The first test only proves the vanilla default before g is pressed in that test. If selection state were kept per connection or in a static field, it could leak into the next world, and no test here joins again after pressing g. I will add a test that selects slot 20 and then joins again. After that join the main hand must read "10 s0", setSelectedItem(apple) must return "10 s0" and put the apple in slot 0, and slot 15 must stay "10 s15". Under a leak, the main hand and the returned item would name s15, and the apple would land in slot 15.

The second is the tick for the vanilla comparison player. The tick test already shows that the selected player ticks slot 15 as MAINHAND and leaves slot 0 null, and that the vanilla player ticks slot 0 as MAINHAND. It never checks that the vanilla player leaves slot 15 alone. If the inventory tick read a shared virtual selection instead of the player's own, vanilla.getItem(15).lastTickSlot would also be MAINHAND. One assertNull on that item closes the gap, and it mirrors the existing check on the selected player.

The third is dropping without the mod. The drop test records "[1 s15, 9 s15]" for the selected player and checks that slot 0 keeps its 10 items. A filled ServerPlayer that never received a payload should drop from hotbar slot 0 instead. I will have it call drop(false) once and expect its dropped list to read "[1 s0]" and its slot 15 to still hold 10. I only call drop(false), the form already used in the file. That keeps the expected output to the one-item format the existing assertion shows.

The last is the ring itself. The mapping comment states floorMod(v - 5, 41), and floorMod gives a result in 0 to 40 for any int. That is the natural way to define what happens to a number that has gone past either end, for example a selection that is scrolled down from 0 or up from 40. A clamp or a plain remainder would behave differently: with %, -1 - 5 gives -6, which is not a slot. The existing checks never pass such a number, so a switch from floorMod to % would go unnoticed.

I will add two checks for out-of-range numbers. The first uses fixed values. -1 gives floorMod(-6, 41) = 35, the same as 40. 41 gives floorMod(36, 41) = 36, the same as 0. 46 gives floorMod(41, 41) = 0. -41 gives floorMod(-46, 41) = 36. -36 gives floorMod(-41, 41) = 0. So the expected list is 35, 36, 0, 36, 0.

The second check compares the whole span from -82 to 81 against the same numbers first reduced with Math.floorMod(v, 41). Because 41 is the period, both sides must agree for every value. This pins down the wrap for two full turns in each direction without listing 164 numbers by hand. Math is in the standard library, so no import is needed.

None of this changes what the existing tests assert. The new checks sit next to the ones they mirror: the rejoin test after the main-hand test, the null check beside the existing tick assertions, the drop comparison after the selected player's drops, and the wrapping test after the ring test. Besides Math.floorMod, I reuse only helpers the file already calls in the same way: TestGame.join, TestGame.fill, the dropped list and lastTickSlot.

@@ -57,6 +57,19 @@
 	}
 
 	@Test
+	void serverMainHandIsVanillaAgainAfterRejoining() {
+		selectSlot20();
+		// The next join makes a new ServerPlayer, so slot 20 must not carry over into it.
+		TestGame.join(mc);
+		Inventory inventory = mc.serverPlayer.getInventory();
+		assertEquals("10 s0", inventory.getSelectedItem().toString(), "no selection after rejoining");
+		ItemStack apple = new ItemStack("apple", 1);
+		assertEquals("10 s0", inventory.setSelectedItem(apple).toString());
+		assertSame(apple, inventory.getItem(0));
+		assertEquals("10 s15", inventory.getItem(15).toString());
+	}
+
+	@Test
 	void serverTickTicksOnlyTheVirtualSlotAsMainHand() {
 		Inventory inventory = selectSlot20().getInventory();
 		Inventory vanilla = TestGame.fill(new ServerPlayer()).getInventory();
@@ -65,6 +78,8 @@
 		assertEquals(EquipmentSlot.MAINHAND, inventory.getItem(15).lastTickSlot);
 		assertNull(inventory.getItem(0).lastTickSlot);
 		assertEquals(EquipmentSlot.MAINHAND, vanilla.getItem(0).lastTickSlot);
+		// The selection of the other player must not make slot 15 the main hand here.
+		assertNull(vanilla.getItem(15).lastTickSlot);
 	}
 
 	@Test
@@ -81,6 +96,11 @@
 		// two drops are recorded and hotbar slot 0 keeps all 10.
 		assertEquals("[1 s15, 9 s15]", player.dropped.toString());
 		assertEquals(10, player.getInventory().getItem(0).getCount());
+		// A player that no payload reaches still drops from hotbar slot 0 and keeps slot 15.
+		ServerPlayer withoutMod = TestGame.fill(new ServerPlayer());
+		withoutMod.drop(false);
+		assertEquals("[1 s0]", withoutMod.dropped.toString());
+		assertEquals(10, withoutMod.getInventory().getItem(15).getCount());
 	}
 
 	@Test
@@ -108,4 +128,17 @@
 		assertEquals(IntStream.range(0, 41).boxed().toList(),
 			IntStream.range(0, 41).map(VirtualHotbarSlots::toVanillaSlot).sorted().boxed().toList());
 	}
+
+	@Test
+	void slotMappingWrapsNumbersOutsideTheRing() {
+		// floorMod never leaves 0 to 40: -1 maps like 40, 41 like 0, 46 like 5, -41 like 0 and
+		// -36 like 5.
+		assertEquals(List.of(35, 36, 0, 36, 0),
+			IntStream.of(-1, 41, 46, -41, -36).map(VirtualHotbarSlots::toVanillaSlot).boxed().toList());
+		// Two full turns each way give the same slots as the number taken back into the ring.
+		assertEquals(
+			IntStream.range(-82, 82).map(v -> VirtualHotbarSlots.toVanillaSlot(Math.floorMod(v, 41)))
+				.boxed().toList(),
+			IntStream.range(-82, 82).map(VirtualHotbarSlots::toVanillaSlot).boxed().toList());
+	}
 }
